The head photo helpers spell file locations out by hand. Uri schemes are compared against bare string literals, and the save path is glued together from two strings, so the caller must remember a trailing separator. Saving should place the file inside the given directory whether or not the directory ends with a separator.

Two spots in the class locate files with hand-made strings. `getFileFromMediaUri` tells file uris from content uris by comparing `uri.getScheme()` against the literals "file" and "content". The platform already defines these values as `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`. Using the named constants says plainly what is being compared and leaves no room for a typo.

The second spot is `saveMyBitmap`, which builds its target with `new File(dir + name)`. Its comment already warns that dir must end with a separator. That is a trap: a caller passing "/sdcard/head" and "a.jpg" gets a file named "heada.jpg" in "/sdcard", not "a.jpg" in "/sdcard/head". The two-argument `File(String parent, String child)` constructor is the standard idiom for this job. It inserts a separator when one is missing and normalises a doubled one, so the rule about trailing separators goes away.

I checked that the existing caller gets the same file. It passes the cache dir's absolute path, which has no trailing slash, and the name "/worldbattle.jpg". The string join gives "<cache>/worldbattle.jpg". With the parent/child constructor, a child that starts with a slash is resolved against the parent, giving "<cache>/worldbattle.jpg" again. For "/sdcard/head/" plus "a.jpg", both forms give "/sdcard/head/a.jpg". Only the no-separator case changes: "/sdcard/head" plus "a.jpg" now lands in "/sdcard/head/a.jpg" instead of "/sdcard/heada.jpg", which is what the method's name and parameters suggest anyway.

The scheme constants have exactly the values of the old literals, so uri handling does not change. Another edit is the new import of `android.content.ContentResolver`, placed in alphabetical order beside `Context`. The comment in `saveMyBitmap` now describes the new joining instead of the old separator rule. A test should save with a directory that has a trailing separator, one without, and a name that starts with a separator, and check that all three write to the same file inside that directory.

@@ -6,6 +6,7 @@
 package com.velvatro.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,10 +31,10 @@
      * uri. Null when neither gives one.
      */
     public static File getFileFromMediaUri(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        if ("content".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
             // Try-with-resources closes the cursor and also accepts a null one, which the check
             // below then skips.
@@ -94,9 +95,10 @@
     }
 
     public static void saveMyBitmap(Bitmap bitmap, String dir, String name) throws IOException {
-        // dir and name are joined with no separator, so dir must end with one: "/sdcard/head/" +
-        // "a.jpg" gives "/sdcard/head/a.jpg".
-        try (FileOutputStream out = new FileOutputStream(new File(dir + name))) {
+        // name is resolved inside dir, with or without a separator between them: "/sdcard/head"
+        // and "a.jpg", "/sdcard/head/" and "a.jpg", and "/sdcard/head" and "/a.jpg" all give
+        // "/sdcard/head/a.jpg".
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
